On the building edit screen, adding or deleting a floor reloads the whole record and resets every form field to the server's values. Anything typed or picked but not yet saved disappears without a word. Leaving with the title bar's left button or the back key drops unsaved input just as silently. Unsaved input should survive a floor change, while fields the administrator has not touched still take the fresh server values. Leaving with unsaved input should ask for confirmation first; leaving an unchanged form should stay immediate. Administrators should not have to re-enter building data.

The screen holds two kinds of work that are saved in different ways. The form fields wait for the save button, while adding or deleting a floor sends its own request at once and then calls getPremiseDetial. That method takes the fresh record, runs initTitle and initViews, and then rebuilds the grid with prepareData. Its own comment says that the form fields are reset to the server's values, and that is exactly the trouble: the floor operation only needs the grid refreshed, but the form pays for it.

An example shows it. The record arrives with the name "A楼" and a floor count of 5. The administrator types "B楼" as the name and then adds a floor. Suppose the server answers with the name "A楼" and a floor count of 6. Under the present lines initViews fills the form from that reply, so the name is "A楼" again and the count is "6". The typed name is gone and no message says so.

The exit has the same weakness in a simpler form. The left_button case calls finish() straight away, so typed values vanish on one tap. The system back key presumably ends the screen just as directly, since this class has no handling of its own for it. Both problems come from one gap: nothing remembers what the form looked like when it was loaded, so nothing can tell an untouched field from a changed one.

The cheapest repair would be to leave out initViews on reload and only call prepareData. I don't want that, because the reply may carry fields that changed along with the floors, the floor count being the obvious one. A later save posts the form's values, so a stale count on screen could be written back over the newer one. The form has to take the server's values where the administrator has done nothing, and keep the administrator's values where they have.

So I need a three-way view: the values as loaded, the values on screen now, and the values in the reply. I add a small inner class, FormState, which records the form at the moment it is created. One instance, loadedForm, is taken in onResume right after initViews. Another is taken when the reload reply is handled. Whatever differs between those two is unsaved input, and that is put back once the form has been refilled.

I take the baseline from the views rather than from the Premises object. The form shows numbers as text, and a view may show a value differently from how the bean stores it, so comparing bean to view could report differences the administrator never made. Comparing view text to view text avoids that. It also stays right after a failed save, because what happens to the record object in between doesn't affect the baseline.

The order in the reload needs care. initViews leaves some views alone when the record has an empty value, such as a door direction that was never set. If I refilled the form straight over the unsaved input, a freshly picked direction would stay in the view and then be recorded as part of the new baseline. It would look saved, and the exit question would miss it. I therefore first put the form back to loadedForm, then run initTitle and initViews, then take the new baseline, and only then reapply the unsaved values. The one method showChangesFrom does both jobs, with the two states swapped.

With the example above, the state taken on reply has "B楼" and "5", and the baseline has "A楼" and "5". Only the name differs. The form goes back to "A楼", is filled with "A楼" and "6", and that becomes the new baseline. Then "B楼" is put back. The screen ends with "B楼" and "6", and the form still counts as changed because "B楼" differs from "A楼".

If the administrator has typed a floor count themselves, say 8, that value also comes back after the reload in place of the server's 6. I think that is the honest reading of the rule: a field they touched belongs to them until they save or leave. Guessing that one field deserves different treatment would bring back the silent overwrite in a smaller form.

Not everything is plain text. The building type has a shown text and a key in the view's tag, and the two must travel together, or the screen could name one type while the tag holds another. The map position is a group as well: longitude, latitude, address, fence points and label are restored as one, so a picked point never ends up beside another point's address. I compare the fence list by reference, since a new marking brings a new list. Marking the same place again therefore counts as a change, which at worst asks one needless question. The chosen person's id is compared separately, because the number field can be typed into without touching that id.

For the exit, onBackPressed and the left_button case follow the same rule. When hasUnsavedEdits is false, the left button calls finish() as it does now, and the back key goes to super.onBackPressed(), so whatever the base class does there still applies. When it is true, a confirmation dialog appears in the same style as the add and delete ones: 确定 finishes and 取消 does nothing. I still have to check that the base activity doesn't consume the back key earlier, in a key handler, because then this method would not be reached.

The detail screen opens this one through startActivityForResult. Confirming the exit only calls finish() and sets no result, just as the left button does today, so that caller shouldn't notice a difference. The null check on loadedForm covers a moment before the first fill; with no baseline there is nothing to compare against, and the screen closes without asking.

Two comments become false and have to follow: the class header, which says the reload re-runs the form setup, and the one on getPremiseDetial, which says the fields are reset. I keep initTitle in the reload where it is and leave prepareData after the form work, since the grid doesn't depend on the restored values.

A test should load a record, change the name, deliver a reload reply with a different floor count, and expect the typed name beside the new count. A second should pick a door direction on a record that has none, deliver two replies in a row, and expect the direction to be kept and still reported as unsaved. Others should pick a type before a reload and check that text and tag agree, and check that leaving closes at once on an untouched form, asks after one changed field, and closes at once again when that field is typed back to its loaded value.

@@ -5,8 +5,9 @@
  * through onActivityResult, which updates the fields that updateArea later copies into the same
  * Premises object before posting it as JSON. Adding or deleting a floor sends its own request and,
  * on success, refetches the record through getPremiseDetial, which re-runs the form and grid
- * setup. Building types are fetched on the first resume into the parallel names and codes arrays
- * that the type picker reads.
+ * setup and then puts unsaved form input back. Leaving with unsaved input asks for confirmation.
+ * Building types are fetched on the first resume into the parallel names and codes arrays that the
+ * type picker reads.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
@@ -213,6 +214,11 @@
      */
     private String[] names = new String[1];
     private String[] codes = new String[1];
+    /**
+     * The form as last filled from the record, before any input. Whatever differs from it on
+     * screen is unsaved.
+     */
+    private FormState loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +252,7 @@
             // background while prepareData builds the floor grid at once.
             initTitle();
             initViews();
+            loadedForm = new FormState();
             getPremiseType();
 
             prepareData();
@@ -353,7 +360,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.brabeno.app.sxsfdx.R.id.left_button:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveNormalDialog();
+                } else {
+                    finish();
+                }
                 break;
             case com.brabeno.app.sxsfdx.R.id.right_text:
                 // Passes the loaded building's area id; updateArea copies it into the record and
@@ -829,6 +840,114 @@
                 });
         // 显示
         normalDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveNormalDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedForm != null && new FormState().differsFrom(loadedForm);
+    }
+
+    /**
+     * Asks for confirmation before closing the screen and dropping unsaved input.
+     */
+    private void showLeaveNormalDialog() {
+        final AlertDialog.Builder normalDialog =
+                new AlertDialog.Builder(this);
+        normalDialog.setTitle("修改尚未保存，确定离开吗");
+        normalDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        normalDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        // 显示
+        normalDialog.show();
+    }
+
+    /**
+     * The form's values at the moment the object is created. The type's text and key belong
+     * together, and so do all parts of the map position.
+     */
+    private class FormState {
+        private final TextView[] fields = {manageSrAddName, manageSrAddUnitCode, manageSrAddPaixumaCode,
+                manageSrBuildTimeCode, manageSrBuildAreaCode, manageSrFloorNoCode, manageSrFloorRoomNoCode,
+                manageSrFloorRoomAreaCode, manageSrAddManagerXinxi, directionNameValue, floorDirectionNameValue};
+        private final String[] texts = new String[fields.length];
+        private final String typeText = manageSrAddType.getText().toString();
+        private final String typeKey = (String) manageSrAddType.getTag();
+        private final String userId = picUserId;
+        private final double lng = longitude;
+        private final double lat = latitude;
+        private final String positionAddress = address;
+        private final String positionLabel = manageSrAddDzwlBiaozhu.getText().toString();
+        private final List<Coordinate> fence = coordinates;
+
+        FormState() {
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText().toString();
+            }
+        }
+
+        private boolean typeDiffers(FormState base) {
+            return !typeText.equals(base.typeText) || !TextUtils.equals(typeKey, base.typeKey);
+        }
+
+        private boolean positionDiffers(FormState base) {
+            // A new marking always brings a new list, so comparing references is enough.
+            return lng != base.lng || lat != base.lat || fence != base.fence
+                    || !TextUtils.equals(positionAddress, base.positionAddress);
+        }
+
+        boolean differsFrom(FormState base) {
+            for (int i = 0; i < texts.length; i++) {
+                if (!texts[i].equals(base.texts[i])) {
+                    return true;
+                }
+            }
+            return typeDiffers(base) || positionDiffers(base) || !TextUtils.equals(userId, base.userId);
+        }
+
+        /**
+         * Puts this state's values on the form wherever they differ from base; the rest of the
+         * form is left alone.
+         */
+        void showChangesFrom(FormState base) {
+            for (int i = 0; i < texts.length; i++) {
+                if (!texts[i].equals(base.texts[i])) {
+                    fields[i].setText(texts[i]);
+                }
+            }
+            if (typeDiffers(base)) {
+                manageSrAddType.setText(typeText);
+                manageSrAddType.setTag(typeKey);
+            }
+            if (positionDiffers(base)) {
+                longitude = lng;
+                latitude = lat;
+                address = positionAddress;
+                coordinates = fence;
+                manageSrAddDzwlBiaozhu.setText(positionLabel);
+            }
+            if (!TextUtils.equals(userId, base.userId)) {
+                picUserId = userId;
+            }
+        }
     }
 
     /**
@@ -916,9 +1035,9 @@
     }
 
     /**
-     * Refetches the building and re-runs initTitle, initViews and prepareData, so the form fields
-     * are reset to the server's values and the grid is rebuilt; the type list is not fetched
-     * again.
+     * Refetches the building and re-runs initTitle, initViews and prepareData. Untouched form
+     * fields take the server's values, unsaved input is kept, and the grid is rebuilt; the type
+     * list is not fetched again.
      */
     private void getPremiseDetial(String premisesId) {//根据楼宇id获取楼层
         if (TextUtils.isEmpty(premisesId)) {
@@ -951,8 +1070,17 @@
                                         contentList = premiseDetialBean.getContentList();
                                     }
 
+                                    // The form goes back to its loaded values first: initViews
+                                    // skips some empty values, and unsaved input left in those
+                                    // views would otherwise be taken for loaded.
+                                    FormState edited = new FormState();
+                                    FormState before = loadedForm;
+                                    before.showChangesFrom(edited);
+
                                     initTitle();
                                     initViews();
+                                    loadedForm = new FormState();
+                                    edited.showChangesFrom(before);
 
                                     prepareData();
 
